The code that fills the page setup record writes every setting with the same long array-copy call. The only things that differ are the value and a bare number for its position. Nothing at the call says what that number stands for, so a wrong or swapped position would be easy to miss in review, and checking the record layout means reading every call in full. Make the layout readable in one place and the writing of each setting short and uniform. The bytes produced must stay exactly the same for every page setup and printer name.

The constructor builds the record by turning each setting into bytes with ByteConverter.toBytes and passing the result to System.arraycopy. Each call has five arguments, and three carry almost no information: the source position is always 0, the target is always data, and the length is 4 everywhere except for the flag word. What matters is the pairing of a setting with its position, and that pairing is split between the start of the line and a number near its end. The settings are also not grouped by kind. Zoom at 4 sits between the left margin at 0 and the right margin at 8, so a reader cannot guess the positions from the kind of value.

There is no wrong output to fix here. The weakness is that these numbers are the record format, yet outside the header comment, which does not say which value sits where in 0–19, they appear only as unnamed arguments scattered through the constructor. If someone typed 12 where 16 belongs, the code would still compile and run, and the top margin would silently be overwritten by the number of copies. I want a reader to check the layout once, in a single list, and then see at each call only which setting goes to which named position.

So I give each position a name at the top of the class, in ascending order, and add a small private method that copies four bytes into data at a given position. The eight four-byte settings go through it. The conversion stays at the call, which matters because I do not want to assume that all the getters return the same type. Whichever toBytes overload is chosen for a margin, the zoom or the page counts today is still chosen, since the argument expression is unchanged. The method only receives the finished byte array.

I considered giving that method a length parameter so the flag word could use it too. That would bring back a repeated 4 at eight calls to serve one exception. The flag word is the only value cut to two bytes, and the comment above it says so, so I keep its direct array copy and only name its position. A ByteBuffer would be another route, but it would make this class choose a byte order that ByteConverter settles today, and a wrong choice would change the stored format. Advancing a running position is no better: the printer values and the first page number are written conditionally, so every skipped branch would have to advance it as well.

Take a page setup with manual numbering and a first page number of 5. Today the first four bytes of toBytes(5) are copied to positions 20 to 23. With the named position, which is 20, the same four bytes go to the same place. Likewise, fit-to-pages values of 2 wide and 1 tall land at 24 and 28 both before and after. For a flags value of 3, the first two bytes of its conversion go to 32 and 33, and the printer name is still written from 34.

The conditions stay where they are. Printer values are written only when isPrinterInfoAvailable returns true, and the first page number only when isAutoFirstPageNumber returns false. A null printer name is still handed to writeNullableString as it is. Getters, conversions and copies also run in the same order, so a failure in any of them would surface at the same point. The new method declares no checked exception, because it does nothing but copy.

A test should give every setting a different value and compare each four-byte slice with the conversion of the setting expected there, so that two swapped positions cannot cancel out. It should also check the two flag bytes at 32 and the start of the name at 34. A second case without printer info and with automatic numbering should confirm that the constructor writes none of the values for positions 0 to 23.

@@ -8,6 +8,19 @@
 import com.belvovio.signature.internal.office.core.spreadsheet.platform.system.ByteConverter;
 
 class PageSetupRecord extends BiffRecord2 {
+    // Offsets of the settings in the record data. Each takes four bytes, except the two-byte flag
+    // word and the printer name, which comes last.
+    private static final int LEFT_MARGIN_OFFSET = 0;
+    private static final int ZOOM_OFFSET = 4;
+    private static final int RIGHT_MARGIN_OFFSET = 8;
+    private static final int TOP_MARGIN_OFFSET = 12;
+    private static final int PRINT_COPIES_OFFSET = 16;
+    private static final int FIRST_PAGE_NUMBER_OFFSET = 20;
+    private static final int FIT_TO_PAGES_WIDE_OFFSET = 24;
+    private static final int FIT_TO_PAGES_TALL_OFFSET = 28;
+    private static final int FLAGS_OFFSET = 32;
+    private static final int PRINTER_NAME_OFFSET = 34;
+
     PageSetupRecord(PageSetup pageSetup, String printerName) throws Exception {
         recordId = 478;
         // The 38 fixed bytes are followed by two bytes per printer-name character.
@@ -17,20 +30,20 @@
         if (pageSetup.isPrinterInfoAvailable()) {
             if (pageSetup.getOrientation() == 0)
                 flags |= 2;
-            System.arraycopy(ByteConverter.toBytes(pageSetup.getLeftMargin()), 0, data, 0, 4);
-            System.arraycopy(ByteConverter.toBytes(pageSetup.getZoom()), 0, data, 4, 4);
-            System.arraycopy(ByteConverter.toBytes(pageSetup.getRightMargin()), 0, data, 8, 4);
-            System.arraycopy(ByteConverter.toBytes(pageSetup.getTopMargin()), 0, data, 12, 4);
-            System.arraycopy(ByteConverter.toBytes(pageSetup.getPrintCopies()), 0, data, 16, 4);
+            putFourBytes(LEFT_MARGIN_OFFSET, ByteConverter.toBytes(pageSetup.getLeftMargin()));
+            putFourBytes(ZOOM_OFFSET, ByteConverter.toBytes(pageSetup.getZoom()));
+            putFourBytes(RIGHT_MARGIN_OFFSET, ByteConverter.toBytes(pageSetup.getRightMargin()));
+            putFourBytes(TOP_MARGIN_OFFSET, ByteConverter.toBytes(pageSetup.getTopMargin()));
+            putFourBytes(PRINT_COPIES_OFFSET, ByteConverter.toBytes(pageSetup.getPrintCopies()));
         } else
             flags |= 4;
         // The first page number and flag 0x80 are written only when numbering is not automatic.
         if (!pageSetup.isAutoFirstPageNumber()) {
-            System.arraycopy(ByteConverter.toBytes(pageSetup.getFirstPageNumber()), 0, data, 20, 4);
+            putFourBytes(FIRST_PAGE_NUMBER_OFFSET, ByteConverter.toBytes(pageSetup.getFirstPageNumber()));
             flags |= 0x80;
         }
-        System.arraycopy(ByteConverter.toBytes(pageSetup.getFitToPagesWide()), 0, data, 24, 4);
-        System.arraycopy(ByteConverter.toBytes(pageSetup.getFitToPagesTall()), 0, data, 28, 4);
+        putFourBytes(FIT_TO_PAGES_WIDE_OFFSET, ByteConverter.toBytes(pageSetup.getFitToPagesWide()));
+        putFourBytes(FIT_TO_PAGES_TALL_OFFSET, ByteConverter.toBytes(pageSetup.getFitToPagesTall()));
         if (pageSetup.getOrder() == 1)
             flags |= 1;
         if (pageSetup.getBlackAndWhite())
@@ -57,7 +70,12 @@
                 break;
         }
         // Only the low two bytes of the flags go into the record.
-        System.arraycopy(ByteConverter.toBytes(flags), 0, data, 32, 2);
-        SpreadsheetBinaryHelper.writeNullableString(data, 34, printerName);
+        System.arraycopy(ByteConverter.toBytes(flags), 0, data, FLAGS_OFFSET, 2);
+        SpreadsheetBinaryHelper.writeNullableString(data, PRINTER_NAME_OFFSET, printerName);
+    }
+
+    // Copies the first four bytes of value into the record data, starting at offset.
+    private void putFourBytes(int offset, byte[] value) {
+        System.arraycopy(value, 0, data, offset, 4);
     }
 }
